The hot-car ranking always shows every entry it is given. When a long hot list comes back, the screen turns into an endless ranking when what is wanted is a short top-N board, say the top ten. Today the only way to get that is for the screen to cut the list itself before handing it over. Please add an option to cap the number of rows shown, through setMaxCount, with the default still showing everything. The tap positions the owner receives must keep matching the entries in its own list.

The adapter holds a reference to whatever list the owner passes to setList and reports its full size from getItemCount. Every entry therefore becomes a row, and the rank shown in each row is the 0-based position plus one. Nothing in the adapter expresses "only the top N". The ranking search screen calls setList(hotList) directly, so a long hot list produces an equally long ranking.

The owner could trim the list before passing it in, but that is awkward. Each caller would repeat the same trimming, the trimming would have to be redone on every refresh, and a subList view would tie the adapter to a slice of the owner's list in a way the setList comment does not describe. The cap is really a display concern of a ranking board, so it belongs next to the rank numbering in the adapter.

Copying or truncating inside setList is another option, but the documented contract is that setList keeps the caller's list object and not a copy. Changing that would quietly alter behaviour for the owner, which may rely on later mutations of its list showing up after a notify. So I leave setList alone and apply the cap only where the row count is decided, in getItemCount. RecyclerView binds positions from 0 up to getItemCount() minus 1, so capping the count is enough to hide everything past the limit. onBindViewHolder needs no change.

The option is a field maxCount with a public constant NO_LIMIT set to 0 as its default, plus setMaxCount and getMaxCount. A value of 0 meaning "no limit" is natural here, because a board of zero rows is not useful, and it keeps the default identical to today's behaviour. Negative values have no sensible meaning. Rather than silently treating them as unlimited, setMaxCount throws IllegalArgumentException, so a wrong computation in the owner surfaces immediately. When the value actually changes, setMaxCount calls notifyDataSetChanged, the same way setList redraws, so the board updates without the owner having to call setList again. Setting the same value twice returns early and does not redraw.

getItemCount becomes Math.min(list.size(), maxCount) when maxCount is above NO_LIMIT, and list.size() otherwise. The min matters for short lists. With a cap of 10 and only 3 hot cars, the board shows 3 rows, not 10, and never indexes past the end of the list. A null list still throws in getItemCount as the setList comment says, because list.size() is still evaluated on both paths. I keep that comment's statement and add that the cap survives a later setList.

Take a list of 20 cars. Today getItemCount returns 20 and the ranks run from 1 to 20. After setMaxCount(10), getItemCount returns 10, the rows show ranks 1 to 10 with the first ten cars' names and stock, and entries 11 to 20 are not shown even though they are still in the owner's list. After setMaxCount(NO_LIMIT) the count is 20 again. With the default and no call to setMaxCount at all, the count is 20, exactly as now.

The click path needs no new code. The listener still receives the 0-based position i. Because the cap takes entries from the start of the list, that position is still a valid index into the owner's full list, and hotList.get(position) in the owner still returns the tapped car. The position is also always below the cap. I say so in the class comment, so nobody expects a position in the hidden tail. The existing comment that the click reports the index rather than the displayed rank stays true.

The class header comment needs an update. It currently says setList swaps in the list and redraws everything, and it describes tap reporting without any limit. I extend it to mention setMaxCount, the default of showing every entry, and the bound on reported positions. I also add a short comment in getItemCount explaining that rows past the cap are never bound, so the ranks run from 1 up to the cap.

Nothing existing changes signature. The constructor, setList, setOnItemClickListener, the OnItemClickListener interface and the view holder stay as they are, so the screen that creates the adapter and calls setList keeps compiling and keeps showing the full list until it opts in. The ranking text, the 台 suffix and the layout are untouched.

A test should pin down several behaviours. The default count equals list.size(). A cap smaller than the list limits the count to the cap. A cap larger than the list leaves the count at list.size(). Setting NO_LIMIT after a cap restores the full count. A negative argument throws IllegalArgumentException. A cap set before setList still applies to the new list. It is also worth checking that repeating the same cap does not trigger another change notification, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of hot cars from HotCarsBean data. Each row gives a 1-based rank, the car
  * name and the stock count with the 台 unit. setList swaps in the caller's list and redraws
- * everything. A tap anywhere on a row is reported to the owner through OnItemClickListener with
- * the row's 0-based position.
+ * everything. setMaxCount can cap the number of rows so that only the first entries of the list
+ * are shown as a top-N board; by default every entry is shown. A tap anywhere on a row is
+ * reported to the owner through OnItemClickListener with the row's 0-based position, which is
+ * always below the cap and indexes the caller's list.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -25,6 +27,10 @@
     Context  context;
     List<HotCarsBean.Data> list;
     private OnItemClickListener mOnItemClickListener;
+    /** Value of maxCount meaning that every entry of the list is shown. */
+    public static final int NO_LIMIT = 0;
+    /** Largest number of rows to show, or NO_LIMIT to show the whole list. */
+    private int maxCount = NO_LIMIT;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -36,11 +42,31 @@
     }
     /**
      * Keeps the caller's list object rather than a copy; a null list makes getItemCount throw on
-     * the next layout pass.
+     * the next layout pass. A row limit set through setMaxCount stays in effect for the new list.
      */
     public void setList(List<HotCarsBean.Data> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list, so a long hot list can be
+     * trimmed to a top-N board without the caller cutting the list itself. NO_LIMIT (0) shows
+     * every entry again. A negative value is rejected. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -72,6 +98,10 @@
 
     @Override
     public int getItemCount() {
+        // With a limit, rows past maxCount are never bound, so ranks run from 1 up to maxCount.
+        if (maxCount > NO_LIMIT) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
     }
 
